The lost-and-found screen shows a service phone number, but the only thing a user can do with it is tap it. Someone who wants to pass the number on, save it, or call from another phone has to write it down by hand. Let users copy the number by holding a finger on it, with a short on-screen confirmation. A normal tap must keep working as it does now.

The phone text gets exactly one gesture today: `initListener` registers the activity as its click listener, just as it does for the back image and the two rows. No long-click listener is set there. With none, Android treats a press held past the long-press timeout as unhandled, and lifting the finger still delivers an ordinary click. So holding the number, which many people try when they want to copy something, ends up doing whatever a tap does, probably starting a call.

I want the hold to mean copy and the tap to stay as it is. The smallest fit is a long-click listener on that one view, set right after its click listener, with the work in a private method that returns whether anything was copied. Making the text selectable would be another route, but it brings selection handles and focus behaviour to a view that is also a tap target, and the user would still have to pick the range. Adding a separate copy button would need a layout change for a minor action. An anonymous listener keeps the activity's own interface list unchanged.

The number comes from a request, so `common` can still be null when the user presses. The value could also be empty. In both cases the method returns false and leaves the clipboard alone, so the press falls through to the normal click on release, exactly as now. When there is a number, the method returns true, which tells Android the press is consumed, and no click follows. That is the one difference in existing behaviour: a long hold on a loaded number no longer counts as a tap.

Take a loaded value of "0991-1234567". Under the present lines, a long hold leaves the clipboard untouched and ends in a click. Under the new ones, the clipboard holds the plain text "0991-1234567", the message "服务电话已复制" appears through `showMessage`, and no click arrives. A short tap on the same text gives a click both before and after. With `common` still null, a long hold copies nothing, shows no message, and ends in a click both before and after. I copy the stored value rather than reading the view's text, so any placeholder the layout may contain can never land on the clipboard.

The clipboard classes and `Context` need importing; nothing else has to move. The home screen opens this activity with a plain intent, and that keeps working because no extra is involved. A test should pin three things: a long click with a loaded number puts that exact text on the clipboard and reports the event as handled, a long click before the number arrives leaves the clipboard as it was and reports it as unhandled, and a plain click never touches the clipboard. Newer Android versions may show their own copy notice as well, which I accept as harmless duplication.

@@ -8,6 +8,9 @@
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.ride;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,6 +100,29 @@
         lost_found_report_loss_rl.setOnClickListener(this);
         lost_found_seeking_check_rl.setOnClickListener(this);
         lost_found_service_phone_tv.setOnClickListener(this);
+        // A tap still goes to onClick; only a long press copies the number.
+        lost_found_service_phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyServicePhone();
+            }
+        });
+    }
+
+    /**
+     * Puts the service phone number on the clipboard and tells the user so.
+     *
+     * @return true if a number was copied, which also keeps the long press from ending in a
+     * click; false if no number has arrived yet or it is empty
+     */
+    private boolean copyServicePhone() {
+        if (common == null || TextUtils.isEmpty(common.getValue())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", common.getValue()));
+        showMessage("服务电话已复制");
+        return true;
     }
 
     @Override
